The referrer flag in a registration reply is kept only as raw text. Every caller that wants to know whether the user came through a referrer has to guess and compare the strings itself. The model should offer a single yes-or-no answer and still keep the original text.

Today `referrerFlag` is a String bound to "referrer_flag". Its comment says it is kept as text so that whatever the JSON sends is stored unchanged. The only way to read it is `getReferrerFlag()`, which returns that raw text, possibly null. Beside it, `verified` is a primitive boolean read through `isVerified()`. So one flag in this record can be asked a yes-or-no question and the other cannot. Code that needs a decision about the referrer has to parse the string at every call site, and those ad hoc checks can easily disagree on "1" against "true" or on case.

I want to keep the field a String. Turning it into a boolean would change how Gson binds "referrer_flag", and could break on replies that send "1" or "yes". It would also contradict the documented intent of keeping the text unchanged. A read-only helper next to the getter leaves the field, its binding and both accessors exactly as they are. Gson works on fields, so a plain method does not alter what is read or written. The helper treats "1", "true" and "yes" as true, ignoring case and surrounding spaces. Everything else is false, including null and an empty string, which matches how a missing `verified` reads as false.

Edge cases: a null flag must not throw, so null is checked first. Whitespace-padded values such as " TRUE " are trimmed before comparing. Values like "0", "false", "no" or unexpected text fall to false rather than raising. The field comment needs a short addition pointing to the interpreted reading, so that it stays accurate. A test should pin down null, "", "0", "1", " Yes ", "TRUE" and an arbitrary word.

For example, with a reply carrying "referrer_flag": "1", `getReferrerFlag()` returns "1" both now and afterwards, and the new reading gives true. With " TRUE " the getter still returns " TRUE " unchanged, and the reading gives true. With the key absent, the getter returns null and the reading gives false.

@@ -26,6 +26,7 @@
 private String otp;
 /**
  * Kept as a String, not a boolean, so whatever text the JSON sends is stored unchanged.
+ * hasReferrer() reads it as a yes or no answer without touching the stored text.
  */
 @SerializedName("referrer_flag")
 @Expose
@@ -70,6 +71,19 @@
 
 public String getReferrerFlag() {
 return referrerFlag;
+}
+
+/**
+ * Reads referrerFlag as a yes or no answer. "1", "true" and "yes", in any case and with
+ * surrounding spaces ignored, count as true; anything else, including a missing flag, counts as
+ * false. The stored text itself is left unchanged.
+ */
+public boolean hasReferrer() {
+if (referrerFlag == null) {
+return false;
+}
+String flag = referrerFlag.trim();
+return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
 }
 
 public String getReferrerUrl() {
